Switching back handling off does not always end the current session. If the drawer is already inactive, handling was already off, or the session's job has finished, the session stays behind and can affect later back events. Disabling should never leave a session behind.

`setEnabled(false)` is meant to stop back handling, but it reaches `cancelPending()` only when `canHandleBack()` is true and `pendingJob` is non-null and not completed. `canHandleBack` needs both the config flag and an active drawer. That is the right question before opening a session, but the wrong one when ending it: a session opened while the drawer was active does not vanish because the drawer has since gone inactive. The `isCompleted()` check has a similar flaw, since a finished job says nothing about whether the channel and the rest of the session state have been cleared.

Take a session with a running job, the config flag true and the drawer now inactive. Today `setEnabled(false)` gets false from `canHandleBack()`, skips the teardown and only changes the flag and passes it on to the callbacks and the drawer, so the job goes on waiting. With the drawer active but the job completed, the outer test passes and the inner one fails, so the session is again left in place. In both cases, once handling is re-enabled, `start` probably finds the old channel and closes that instead of opening a fresh one. With teardown depending on `enabled` alone, both inputs reach `cancelPending()`; `setEnabled(true)` still never does.

I could drop just the drawer test and keep the job test, but the completed case would still leak. Teaching `start` to detect stale sessions would repair the symptom later and leave a waiting job alive in the meantime. Ending the session when handling is switched off is simpler. It relies on `cancelPending()` being harmless when there is no session or the job is already done, which should hold but is worth confirming. I keep the teardown ahead of the flag write, as it is now.

One consequence is intended: a handler still running while the drawer is inactive, or while the flag is already false, is now cancelled by `setEnabled(false)`, just as it already is with the drawer active and the flag on. Tests should disable with an inactive drawer, with a completed job, and with no session at all, checking each time that no channel or job remains. The class comment should mention the teardown too, as it currently describes `setEnabled` only as passing the flag on.

@@ -3,7 +3,9 @@
  * `SuspendBlock` with tag 8. `canHandleBack` requires both the config flag and an active drawer.
  * `restart` always tears down the old session and opens a fresh one only when handling is
  * possible. `start` makes sure a channel and job exist and then closes the channel. `setEnabled`
- * passes the flag on to every callback and to the drawer.
+ * passes the flag on to every callback and to the drawer; when the flag is false it first tears
+ * down any session, whatever the state of the drawer or the job, so that none outlives the
+ * disabling.
  */
 package unnamed;
 
@@ -76,13 +78,11 @@
     }
 
     public final void setEnabled(boolean enabled) {
-        // A session is cancelled only when disabling while handling was possible and the job has
-        // not yet completed.
-        if (!enabled && canHandleBack()) {
-            Job job = pendingJob;
-            if (job != null && !job.isCompleted()) {
-                cancelPending();
-            }
+        // Disabling always ends the session at hand. `canHandleBack` is no guide here, because the
+        // drawer may have gone inactive since the session was opened. A completed job is no reason
+        // to skip this either: its channel would stay behind and pass for a live session later.
+        if (!enabled) {
+            cancelPending();
         }
         BackEnabledState config = this.config;
         config.enabled = enabled;
